On the fiat deposit checkout, a second Confirm that arrives while a settlement check is still running starts another check. The user can then be sent to the status screen twice, and the loading state ends while a check is still pending. A retry also keeps the previous settlement error, even when the new check passes.

Only one check should run at a time, and further Confirms during it should do nothing. Each check should start without the old error, and loading should end however the check ends. An error click that arrives during a check should be ignored, not throw.

I start from what Confirm does today. The Confirm branch hands the config to `checkSettlement`, which sets `isSettlementLoading` to true, awaits `bankService.checkSettlement`, then either stores an error or navigates to `FiatDepositCheckoutNavigation.Status`, and finally sets the flag back to false. Nothing on that path reads the flag before setting it, so the flag only tells the view to show progress and does not keep a second check out.

That matters because `checkSettlement` suspends for the whole service round trip. Whether a second intent is handled during that suspension depends on how the base class dispatches intents. I expect each intent gets its own coroutine, which is the usual arrangement with a suspending `handleIntent`, but this still has to be checked. If intents were queued instead, the overlap could not happen, and the new guard would simply never trigger.

Take two quick Confirms, A and B, where the bank allows the deposit. Under the present lines A sets the flag to true and suspends, then B sets it to true again and sends a second request. When A's outcome arrives, A navigates to `Status` and sets the flag to false, although B is still waiting. When B's outcome arrives, B navigates to `Status` a second time. With the new lines B finds the flag already true and returns before it calls the service, so there is one request, one navigation, and a flag that stays true until A is done.

The second weakness is the stale error. The start of a check touches only the loading flag, and the success path only navigates, so neither writes `settlementError`. Suppose the state holds `InsufficientBalance` and a new Confirm gets a settlement type other than `UNAVAILABLE`. Today the state is loading plus `InsufficientBalance` during the check, and it still holds `InsufficientBalance` after the navigation to `Status`. With the change the error becomes null when the check starts and is still null when it ends.

Whether a user can reach Confirm while an error is stored depends on the view, which probably covers the checkout with an error screen. I still want the view model to be right by itself, because a result that belongs to an earlier attempt should not outlive the attempt that replaces it. `BankRelinkSuccess` already follows that idea for one of the error kinds by setting `settlementError` to null.

For the guard, the simplest choice would be to test `modelState.isSettlementLoading` in the Confirm branch. I prefer to decide inside the `updateState` lambda, because that lambda receives the state at the moment of the change, while the `modelState` argument is a value that was read earlier and may predate the other Confirm. Testing the flag and setting it in one step leaves no gap between the two. The lambda assigns `isStarted` afresh on every call, so the result would also be right if the base class ever had to run the lambda again. This relies on `updateState` running its lambda before it returns, which the file already seems to assume when it loads the config on construction.

I also consider cancelling the running check and letting the newest Confirm win. That would need a job to be kept and would send a second request for the same payment method and the same amount. Nothing in the input changes between two presses, so the second answer is worth no more than the first one. Ignoring the later press is simpler and puts less load on the service.

Once the flag keeps other checks out, it behaves like a lock, and a lock has to be released on every way out. Today the reset is the last statement of the function, so it is skipped if anything in the chain throws or if the coroutine is cancelled. `awaitOutcome` probably turns service errors into a failure outcome, so this should be rare. Still, a flag that stays true used to mean only an endless spinner, and from now on it would also mean that Confirm is ignored for good. That is why I put the reset into a `finally` block.

I collect the error in a local `settlementError` variable and write it together with the reset in a single state update. At present a failure produces two updates: first the error is stored while loading is still true, then the loading flag is cleared. A single update means the view gets the error and the end of loading at the same time. It also gives a clear invariant, namely that an error is never stored while a check is running, and I can state it on `reduce`.

Dropping the error at the start has one consequence that I must handle. `ErrorClick` throws "not an error" when no settlement error is stored. A click on the old error that is handled just after a new check has started finds the error today and navigates, but with the error cleared it would throw. So `ErrorClick` returns early while `isSettlementLoading` is true. Outside a check the `error()` call stays, because a click with nothing stored is still a programming mistake there.

This early return also covers a click during a first check, when there has never been an error. Today that click throws, and afterwards it does nothing. I accept that difference, because a late or stray click during loading is harmless and should not take the screen down.

The order on success stays as it is: `navigate` is called first and the flag is cleared afterwards. The mapping from `settlementReason` to an error also stays the same, including `NONE`, which passes even when the type is `UNAVAILABLE`. One limit remains: a Confirm that is handled after the first check has completely finished starts a new check. I leave that alone, because a user who comes back from the status screen should probably be able to confirm again.

Some comments have to follow the code. The class overview should say that Confirm drops the previous error and that a Confirm during a running check is ignored. The remark at `BankRelinkSuccess` says that clearing the error is what lets the user press Confirm again, and that is misleading once a new check clears the error itself. Clearing it there is still useful, since the error should go away as soon as the bank is linked again.

A test should use a bank service whose settlement answer can be held back. Two Confirms before the answer should give one call to the service and one `Status` navigation, with loading true until the answer arrives. A second case stores `InsufficientBalance`, confirms again with a passing answer, and expects the error to be null both during and after the check. A third case sends `ErrorClick` during a check and expects neither navigation nor an exception. A last case lets a check fail and then confirms once more, to show that the guard has been released.

@@ -2,9 +2,10 @@
  * Drives the fiat deposit checkout screen. On construction it reads the shared config from the
  * mediator and, if present, starts the fee and deposit-terms loads in parallel, each writing its
  * own DataResource into model state. Confirm runs a settlement check that either stores a
- * settlement error or navigates to the status screen. ErrorClick turns a stored error into close
- * or relink navigation, and BankRelinkSuccess clears it. reduce merges config and fee into the UI
- * model and passes deposit terms, loading and error through unchanged.
+ * settlement error or navigates to the status screen. Each check drops the previous error first,
+ * and a Confirm that arrives during a running check is ignored. ErrorClick turns a stored error
+ * into close or relink navigation, and BankRelinkSuccess clears it. reduce merges config and fee
+ * into the UI model and passes deposit terms, loading and error through unchanged.
  */
 package com.blockchain.fiataction.presentation.deposit.checkout
 
@@ -59,11 +60,16 @@
     override suspend fun handleIntent(modelState: FiatDepositCheckoutModelState, intent: FiatDepositCheckoutIntent) {
         when (intent) {
             // error() throws IllegalStateException, so Confirm fails hard when config is not Data,
-            // for example after an uninitialized mediator.
+            // for example after an uninitialized mediator. A Confirm during a running check is
+            // ignored by checkSettlement.
             FiatDepositCheckoutIntent.Confirm -> checkSettlement(modelState.config.dataOrNull() ?: error("null config"))
             FiatDepositCheckoutIntent.ErrorClick -> {
-                // ErrorClick is only valid while a settlement error is stored; otherwise it
-                // throws.
+                // A running check has already dropped the previous error, so a late click on that
+                // error has nothing left to act on.
+                if (modelState.isSettlementLoading) return
+
+                // Outside a check, ErrorClick is only valid while a settlement error is stored;
+                // otherwise it throws.
                 val error = modelState.settlementError ?: error("not an error")
                 val config = modelState.config.dataOrNull() ?: error("null config")
                 // Three error kinds simply close the screen; only RelinkBank needs the payment
@@ -79,8 +85,8 @@
                     )
                 }
             }
-            // Clearing the error lets the user press Confirm again; the settlement check is not
-            // rerun here.
+            // The error goes away as soon as the bank is linked again, not only with the next
+            // Confirm; the settlement check is not rerun here.
             FiatDepositCheckoutIntent.BankRelinkSuccess -> {
                 updateState {
                     it.copy(
@@ -157,67 +163,81 @@
 
     /**
      * Suspends inside handleIntent, so the loading flag stays true for the whole service round
-     * trip.
+     * trip. The flag also keeps other checks out: a call made while it is true returns at once,
+     * without a request or a navigation.
      */
     private suspend fun checkSettlement(config: FiatActionConfig) {
+        // Decided on the state passed to updateState, because the modelState given to
+        // handleIntent may predate another Confirm.
+        var isStarted = false
         updateState {
-            it.copy(
-                isSettlementLoading = true
-            )
-        }
-
-        bankService.checkSettlement(
-            paymentMethodId = config.paymentMethod.id,
-            amount = config.amount,
-        ).awaitOutcome()
-            .doOnFailure {
-                logger.logNonFatal(it, "fiat deposit checkSettlement load error")
-            }.flatMapLeft {
-                Outcome.Failure(FiatDepositSettlementError.Generic())
-            }.flatMap {
-                // only an unavailable settlement can block the deposit
-                when (it.settlementType) {
-                    // Only UNAVAILABLE can fail. For example, UNAVAILABLE with
-                    // INSUFFICIENT_BALANCE stores InsufficientBalance, while UNAVAILABLE with
-                    // NONE, or any other settlement type, passes.
-                    SettlementType.UNAVAILABLE -> when (it.settlementReason) {
-                        SettlementReason.GENERIC,
-                        SettlementReason.UNKNOWN,
-                        -> Outcome.Failure(FiatDepositSettlementError.Generic())
-
-                        SettlementReason.INSUFFICIENT_BALANCE ->
-                            Outcome.Failure(FiatDepositSettlementError.InsufficientBalance())
-                        SettlementReason.STALE_BALANCE -> Outcome.Failure(FiatDepositSettlementError.UnknownBalance())
-                        SettlementReason.REQUIRES_UPDATE -> Outcome.Failure(FiatDepositSettlementError.RelinkBank())
-                        SettlementReason.NONE -> Outcome.Success(Unit)
+            isStarted = !it.isSettlementLoading
+            if (isStarted) {
+                it.copy(
+                    isSettlementLoading = true,
+                    settlementError = null
+                )
+            } else {
+                it
+            }
+        }
+        if (!isStarted) return
+
+        var settlementError: FiatDepositSettlementError? = null
+
+        try {
+            bankService.checkSettlement(
+                paymentMethodId = config.paymentMethod.id,
+                amount = config.amount,
+            ).awaitOutcome()
+                .doOnFailure {
+                    logger.logNonFatal(it, "fiat deposit checkSettlement load error")
+                }.flatMapLeft {
+                    Outcome.Failure(FiatDepositSettlementError.Generic())
+                }.flatMap {
+                    // only an unavailable settlement can block the deposit
+                    when (it.settlementType) {
+                        // Only UNAVAILABLE can fail. For example, UNAVAILABLE with
+                        // INSUFFICIENT_BALANCE stores InsufficientBalance, while UNAVAILABLE with
+                        // NONE, or any other settlement type, passes.
+                        SettlementType.UNAVAILABLE -> when (it.settlementReason) {
+                            SettlementReason.GENERIC,
+                            SettlementReason.UNKNOWN,
+                            -> Outcome.Failure(FiatDepositSettlementError.Generic())
+
+                            SettlementReason.INSUFFICIENT_BALANCE ->
+                                Outcome.Failure(FiatDepositSettlementError.InsufficientBalance())
+                            SettlementReason.STALE_BALANCE ->
+                                Outcome.Failure(FiatDepositSettlementError.UnknownBalance())
+                            SettlementReason.REQUIRES_UPDATE -> Outcome.Failure(FiatDepositSettlementError.RelinkBank())
+                            SettlementReason.NONE -> Outcome.Success(Unit)
+                        }
+
+                        else -> Outcome.Success(Unit)
                     }
-
-                    else -> Outcome.Success(Unit)
-                }
-            }.doOnFailure { error ->
-                updateState {
-                    it.copy(
-                        settlementError = error
-                    )
-                }
-            }.doOnSuccess {
-                // Navigation happens before the loading flag is cleared below.
-                navigate(FiatDepositCheckoutNavigation.Status)
-            }
-
-        // Runs after both the failure and the success path, so the spinner is always reset once
-        // the check ends.
-        updateState {
-            it.copy(
-                isSettlementLoading = false
-            )
+                }.doOnFailure { error ->
+                    settlementError = error
+                }.doOnSuccess {
+                    // Navigation happens before the loading flag is cleared below.
+                    navigate(FiatDepositCheckoutNavigation.Status)
+                }
+        } finally {
+            // Runs however the check ends, since a flag left at true would block every later
+            // Confirm. The error is stored in the same update, so it never shows up while loading.
+            updateState {
+                it.copy(
+                    isSettlementLoading = false,
+                    settlementError = settlementError
+                )
+            }
         }
     }
 
     /**
      * The UI model is built from config and fee together, so it is only available when both
      * resources are. Deposit terms go in as a raw resource and can still be loading. Total
-     * subtracts the fee, so an amount of 100 with a fee of 2 shows a total of 98.
+     * subtracts the fee, so an amount of 100 with a fee of 2 shows a total of 98. The settlement
+     * error is always null while isSettlementLoading is true.
      */
     override fun reduce(modelState: FiatDepositCheckoutModelState): FiatDepositCheckoutViewState {
         return FiatDepositCheckoutViewState(
